When a player submits a result from the score dialog, the rank screen gives no feedback about it. If the result enters the board, its row looks exactly like the older entries, so the player has to search the names to find where they landed. If the result does not enter the board, it silently disappears, and the screen looks as if nothing happened. The screen should make the new entry's row stand out, keep it marked when the screen is recreated (for example on rotation), and tell the player plainly when the result was not entered.

The screen opens on one of two paths. When the intent carries GameData.PLAYER_NAME and there is no saved state, onCreate reads the board, fills the rows, calls modifyScoreView with the parsed score and fills the rows again. Otherwise it only reads and fills. modifyScoreView walks indices 0 to 4 and inserts the new PlayerNode in front of the first entry whose score is greater than or equal to the value. It then writes the first five entries back to the "ranklist" preferences. It returns nothing, so onCreate never learns whether the result was placed or where.

That missing answer is the root of the user-facing gap. loadScoreView paints all five rows the same way: name, score (blank when 0) and scenario. Nothing marks the fresh entry. When the loop finds no place for the value, the method still rewrites the same five entries and the screen shows the old board with no hint. From the player's side, a submitted result that vanishes looks like a bug.

I want modifyScoreView to report the index at which it inserted the new node, or -1 when it inserted nothing. The loop already knows this: i at the moment of insertion is the row. So I add a local rank that starts at -1, set it to i just before the break, and return it after the preferences are committed. The saving loop stays as it is. The same five keys get the same values in the same order, so the stored format that earlier installs rely on does not change. The comment above the loop says a value above all five is not inserted. I extend it to say that -1 is then returned, and the comment stays true.

onCreate keeps that result in a new field, m_newRank, which defaults to -1. loadScoreView uses it to colour the three cells of that row. Colouring fits the existing layout better than anything structural. The rows are fixed TextViews named name1..5, chengji1..5 and fenlei1..5, and I cannot add resources here. A text colour on the three cells of one row is enough to pick it out and needs only android.graphics.Color, which is part of the platform.

For the not-entered case I show a Toast with a plain sentence. A Toast is the lightest way to say something once without disturbing the board. It also needs no new layout element, which I would have to add in another file. The wording has to be accurate for every way the insertion can fail. I choose "Your score did not enter the ranking." rather than a sentence about beating the top five, and the next case shows why.

With a fresh install, getRankBoard fills the vector with five nodes whose score is 0, because a missing SCORE key defaults to "0.00". For any positive value, value<=0 is false at every index, so modifyScoreView inserts nothing. That ordering rule is not what this task is about, and changing it would change which results end up saved. I leave it alone. The message therefore has to be true there too: on an empty board the result really did not enter the ranking, whereas saying it failed to beat five blank rows would read oddly.

Now for concrete values. Take a board with scores 100, 200, 300, 400, 500 and a submitted "250". Today the node goes in at index 2, the board shows 100, 200, 250, 300, 400, and the third row looks like every other row. With the new lines, modifyScoreView returns 2, m_newRank is 2, and the second loadScoreView call paints name3, chengji3 and fenlei3 red. Take the same board with "600". Today the loop never matches, the five stored entries are rewritten unchanged, and nothing tells the player. With the new lines, the method returns -1, no row is coloured, and the Toast appears once.

loadScoreView is currently five near-identical blocks that differ only in the index and the three view ids. Adding the colouring to each copy would mean five more copies of the same three calls. Instead I put the view ids into three static int arrays in rank order and turn the method into one loop over 0 to 4. Each pass does what one block does today. It sets the name, blanks the score when it is exactly 0 or writes String.valueOf of it, and sets String.valueOf of the scenario. It then colours the row if i equals m_newRank. The text on screen stays exactly what it is today. The existing comment about 0 meaning a missing or unparsable value moves into the loop unchanged.

In the new-player branch, loadScoreView is called once before modifyScoreView and once after. On the first call m_newRank is still -1, so nothing is coloured. On the second call it holds the returned index. I never reset colours on other rows, and none need it: each layout is inflated fresh, and only one call per inflation can colour anything. The rows keep whatever default colour the layout gives them.

Recreation needs care. The comment in onCreate explains that a recreated screen skips the insertion because its score was already saved. That is correct, but it also means the highlight would be lost on rotation, since modifyScoreView does not run again. So I save m_newRank in onSaveInstanceState under a private bundle key. The else branch reads it back when savedInstanceState is not null, and the following loadScoreView colours the same row again. The Toast lives only in the new-player branch, so it is not repeated on rotation. When the screen is opened from the main menu without extras, savedInstanceState is null and m_newRank stays -1. That path looks exactly as it does now.

One path is unchanged: a recreated screen that had no new entry saves -1 and restores -1, which means no highlight, the same as now. Callers notice nothing different in what they pass. PlayerScoreDlg and RedHood both start the screen with a plain Intent, and they keep working with the same extras. modifyScoreView is private, so the new return type touches nothing outside this class. The other changes are the two imports, Color and Toast, and the updated comments. The onCreate comment now mentions that the recreated screen restores which row to mark.

For testing, an instrumented test should seed the preferences with 100..500 and launch with PLAYER_SCORE "250". It should check that the third row's cells carry the highlight colour and the others do not, and that SCORE3 is stored as "250.0" as before. A second case launches with "600" and checks that no row is coloured, the stored board is unchanged, and the Toast is shown. A third case rotates after the "250" launch and checks that the third row is still coloured and no Toast is shown. A fourth covers the empty board with a positive value and should see the Toast and five blank score cells. Tying these values down also pins the insertion order, which this change deliberately keeps.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -25,6 +27,16 @@
 	 * modifyScoreView both rely on indices 0 to 4 existing.
 	 */
 	private Vector<PlayerNode> m_vec = new Vector<PlayerNode>();
+	// Views of the five rows, in rank order from the top of the board.
+	private static final int[] NAME_IDS = {R.id.name1,R.id.name2,R.id.name3,R.id.name4,R.id.name5};
+	private static final int[] SCORE_IDS = {R.id.chengji1,R.id.chengji2,R.id.chengji3,R.id.chengji4,R.id.chengji5};
+	private static final int[] SENARIO_IDS = {R.id.fenlei1,R.id.fenlei2,R.id.fenlei3,R.id.fenlei4,R.id.fenlei5};
+	private static final String KEY_NEW_RANK = "NEW_RANK";
+	/**
+	 * Index of the row holding the result that opened this screen, or -1 when there is none or
+	 * the result did not enter the board. That row is drawn highlighted.
+	 */
+	private int m_newRank = -1;
 	private Button btnQuit;
 	private Button btnPlay;
 	@Override
@@ -36,7 +48,7 @@
 		
 		
 		// The player extra is present only when arriving from the score dialog; a recreated screen
-		// has its score saved already.
+		// has its score saved already and only restores which row to highlight.
 		if(savedInstanceState==null && getIntent().hasExtra(GameData.PLAYER_NAME)){//new playerscore inserted
 			String pName = getIntent().getStringExtra(GameData.PLAYER_NAME);
 			String sValue = getIntent().getStringExtra(GameData.PLAYER_SCORE);
@@ -46,9 +58,15 @@
 			loadScoreView();
 			// The score arrives as text and is parsed here, so a non-numeric value throws before
 			// anything is saved.
-			modifyScoreView(pName,Float.parseFloat(sValue),sSenario);
+			m_newRank = modifyScoreView(pName,Float.parseFloat(sValue),sSenario);
 			loadScoreView();
+			if(m_newRank < 0){
+				Toast.makeText(this,"Your score did not enter the ranking.",Toast.LENGTH_LONG).show();
+			}
 		}else{
+			if(savedInstanceState!=null){
+				m_newRank = savedInstanceState.getInt(KEY_NEW_RANK,-1);
+			}
 			getRankBoard();      //OLD SCORE
 			setContentView(R.layout.rank);
 			loadScoreView();
@@ -73,19 +91,27 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEW_RANK,m_newRank);
+	}
+	
 	 protected void onPause() {
 	        super.onPause();
 	        BgMusic.stop(this);
 	    }
 	 
-	 private void modifyScoreView(String pName,float value,String pSenario){
+	 private int modifyScoreView(String pName,float value,String pSenario){
 		 int i;
+		 int rank = -1;
 		 // The new entry goes in front of the first existing entry whose score is greater or
 		 // equal, so smaller is better: with scores 100, 200, 300, 400, 500 a value of 250 lands
-		 // at index 2. A value above all five is not inserted.
+		 // at index 2 and 2 is returned. A value above all five is not inserted and -1 is returned.
 		 for(i=0;i<5;i++){//sort by insertion
 				if(value<=m_vec.get(i).getfScore()){
 					m_vec.insertElementAt(new PlayerNode(pName,value,pSenario), i);
+					rank = i;
 					break;
 				}
 		 }
@@ -103,64 +129,30 @@
 			 edit.putString("SENARIO"+i,sSenario);
 			 edit.commit();
 		 }
+		 return rank;
 	 }
 	 private void loadScoreView(){
-		 TextView tView1 = findViewById(R.id.name1);
-		 tView1.setText(m_vec.get(0).getsName());
-		 tView1 = findViewById(R.id.chengji1);
-		 // A score of 0 is what getRankBoard yields for a missing or unparsable value, and it is
-		 // shown as an empty cell.
-		 if(m_vec.get(0).getfScore() == 0){
-			 tView1.setText("");
-		 }else{
-			 tView1.setText(String.valueOf(m_vec.get(0).getfScore()));
+		 for(int i=0;i<5;i++){
+			 PlayerNode node = m_vec.get(i);
+			 TextView nameView = findViewById(NAME_IDS[i]);
+			 nameView.setText(node.getsName());
+			 TextView scoreView = findViewById(SCORE_IDS[i]);
+			 // A score of 0 is what getRankBoard yields for a missing or unparsable value, and it is
+			 // shown as an empty cell.
+			 if(node.getfScore() == 0){
+				 scoreView.setText("");
+			 }else{
+				 scoreView.setText(String.valueOf(node.getfScore()));
+			 }
+			 TextView senarioView = findViewById(SENARIO_IDS[i]);
+			 senarioView.setText(String.valueOf(node.getsSenario()));
+			 // The row of the result that opened this screen stands out from the older entries.
+			 if(i == m_newRank){
+				 nameView.setTextColor(Color.RED);
+				 scoreView.setTextColor(Color.RED);
+				 senarioView.setTextColor(Color.RED);
+			 }
 		 }
-		 tView1 = findViewById(R.id.fenlei1);
-		 tView1.setText(String.valueOf(m_vec.get(0).getsSenario()));
-		 
-		 tView1 = findViewById(R.id.name2);
-		 tView1.setText(m_vec.get(1).getsName());
-		 tView1 = findViewById(R.id.chengji2);
-		 if(m_vec.get(1).getfScore() == 0){
-			 tView1.setText("");
-		 }else{
-			 tView1.setText(String.valueOf(m_vec.get(1).getfScore()));
-		 }
-		 tView1 = findViewById(R.id.fenlei2);
-		 tView1.setText(String.valueOf(m_vec.get(1).getsSenario()));
-		 
-		 tView1 = findViewById(R.id.name3);
-		 tView1.setText(m_vec.get(2).getsName());
-		 tView1 = findViewById(R.id.chengji3);
-		 if(m_vec.get(2).getfScore() == 0){
-			 tView1.setText("");
-		 }else{
-			 tView1.setText(String.valueOf(m_vec.get(2).getfScore()));
-		 }
-		 tView1 = findViewById(R.id.fenlei3);
-		 tView1.setText(String.valueOf(m_vec.get(2).getsSenario()));
-		 
-		 tView1 = findViewById(R.id.name4);
-		 tView1.setText(m_vec.get(3).getsName());
-		 tView1 = findViewById(R.id.chengji4);
-		 if(m_vec.get(3).getfScore() == 0){
-			 tView1.setText("");
-		 }else{
-			 tView1.setText(String.valueOf(m_vec.get(3).getfScore()));
-		 }
-		 tView1 = findViewById(R.id.fenlei4);
-		 tView1.setText(String.valueOf(m_vec.get(3).getsSenario()));
-		 
-		 tView1 = findViewById(R.id.name5);
-		 tView1.setText(m_vec.get(4).getsName());
-		 tView1 = findViewById(R.id.chengji5);
-		 if(m_vec.get(4).getfScore() == 0){
-			 tView1.setText("");
-		 }else{
-			 tView1.setText(String.valueOf(m_vec.get(4).getfScore()));
-		 }
-		 tView1 = findViewById(R.id.fenlei5);
-		 tView1.setText(String.valueOf(m_vec.get(4).getsSenario()));
 	 }
 	 private void getRankBoard(){
 		 SharedPreferences pref = getSharedPreferences("ranklist", Context.MODE_PRIVATE );
